The toast helpers behave differently depending on the calling thread. From a worker thread without a Looper, the custom-layout toasts and the overloads that take a Context throw. The overload with a string resource and a duration holds the worker for two seconds or more. The custom toasts also share one field with no thread confinement.

Make every helper safe to call from any thread, with the toast always shown from the main thread and the caller never held up. Calls on the main thread must still show immediately. Off the main thread, a helper may return before its toast appears, and failures such as an unknown string resource may surface on the main thread.

A Toast needs a Looper on the thread that creates it. On a thread without one, both Toast.makeText and the Toast constructor throw. These helpers take no position on which thread they run on, so each has ended up with its own answer. Two overloads catch the exception and recover in different ways, and the rest do nothing about it.

The two overloads that take a Context call Toast.makeText(context, message, Toast.LENGTH_LONG).show() directly. From a plain worker thread that call throws straight back into the caller. Someone who has seen the shorter showToast(message) work from a background callback has no reason to expect that passing a Context first makes the same call fail.

The String overload with a duration is closest to what I want. It tries on the current thread, and if that throws it posts the same makeText, setText and show sequence to the main Looper. The result is right, but it gets there by using an exception as a thread check, and it writes the toast out twice. It also catches every Exception, so an unrelated failure is simply retried.

The Int overload is the worst case. Its catch calls Looper.prepare() on the calling thread, shows the toast, schedules quitSafely and then enters Looper.loop(). Take showToast(id, Toast.LENGTH_SHORT), where id is a valid string resource, called from a pool thread with no Looper. The toast is shown, but the call does not return until the delayed quit runs 2000 ms later. With Toast.LENGTH_LONG the delay is 3500 ms. Whatever the caller meant to do next waits that long for a message.

That fallback also leaves something behind. Quitting a Looper does not detach it from its thread, so a pooled thread that has been through this path keeps a dead Looper. The next makeText there finds a Looper and does not throw, yet on platform versions that deliver toast callbacks through the creating thread's Looper, those callbacks go nowhere. On the main thread the catch is no help either: Looper.prepare() throws because a Looper already exists, which hides whatever went wrong first.

The custom toasts have no recovery at all. Take showCl2220CenterToast("Connected") from a worker without a Looper while another custom toast is on screen. The function cancels the old toast, sets the field to null, and then throws at the Toast constructor. The user loses the message that was showing and gets no new one. The three custom functions also read and write the same toast variable from whichever thread calls them, so two concurrent calls can each miss the other's toast and leave both queued.

All of this goes away if one rule covers the whole set: toasts are built and shown on the main thread. I add a small private runOnMainThread that compares Looper.myLooper() with Looper.getMainLooper(), runs the action at once if they match, and otherwise posts it to a single main-thread Handler. Running at once matters because calls already on the main thread must keep showing their toast before they return. Posting every time would be shorter, but it would push those calls behind whatever is already queued.

I consider copying the String overload's try and catch into the other functions instead. That would deal with the exception, but not with the shared field. A worker that has its own Looper would not throw, so it would still touch toast off the main thread. Synchronizing the field would protect the reference while leaving each toast tied to the Looper of whichever thread created it. Confining everything to the main thread solves both problems without a lock.

The three custom functions also repeat the same opening: cancel the previous toast, create a new one, inflate a layout and look up tv_msg. This is the part that must obey the threading rule, so I want it in one place. A private replaceToast takes the layout id, does those steps, attaches the view and returns the message TextView. Gravity, offset, duration and the drawable remain with each function, because that is where they differ. Returning the TextView is enough, since none of the three uses the inflated view for anything else.

A few details must survive the move. In showAddPackageToast the check for null or empty text has to stay ahead of the cancel, so showAddPackageToast("") still leaves the current custom toast alone; inside the lambda the return becomes a labelled one. In showCl2349CenterToast the parameter called duration is a DIRECTION, not a display time, and the toast's own duration is still set to LENGTH_LONG through this.duration. The setText call after makeText stays in both text overloads, because I have no reason to think it is redundant on every device.

With the new code the earlier examples come out differently. showToast(id, Toast.LENGTH_SHORT) on the pool thread queues one action and returns without starting a Looper there, and the main thread then makes and shows the toast. showCl2220CenterToast("Connected") on a worker queues its work too. When that runs, the old toast is cancelled and the new one takes its place, centred, with its text set. From the main thread both calls do their work before returning, as they do now.

Callers can notice some differences, and I accept them. Off the main thread the toast may appear slightly after the function returns, and a call made on the main thread in the meantime can get in first. Successive calls from one worker keep their order, because the Handler runs its posts in sequence. A worker with its own Looper now has its toast created on the main thread as well. If a worker passes a string id that does not exist, the exception is raised on the main thread instead of in the caller, which is the price of not waiting for the result.

None of the public functions changes its name, its parameters or its default values, and each still returns Unit, so existing call sites should compile untouched. The custom ones switch to an expression body, which infers Unit from runOnMainThread. The comments that describe the old fallbacks have to change too, both at the top and above the String overload, because they promise a retry and a temporary Looper that no longer exist.

Tests should pin the threading behaviour, either on a device or with a controllable main Looper. Each helper called from a thread without a Looper should return without throwing, leave Looper.myLooper() null on that thread, and show its toast once the main queue runs. The Int overload should return while the main queue is still paused, which proves that it does not wait. On the main thread a toast should be shown before the call returns. Two custom toasts sent from different workers should leave only the later one active, and an empty string given to showAddPackageToast should not cancel the one on screen.

@@ -1,7 +1,7 @@
 /*
  * Toast helpers that show either a stock text toast or a custom-layout toast from the application
- * context, so callers need no Context of their own. Two of the text overloads fall back to the
- * main Looper, or to a temporary Looper on the caller's thread, when makeText throws. The custom
+ * context, so callers need no Context of their own. Each helper can be called from any thread: the
+ * toast is built and shown on the main thread, at once or through a post. The custom
  * toasts share the private toast field: each one cancels and clears the previous toast before
  * inflating a new view, so a new toast replaces the last instead of queuing behind it.
  */
@@ -23,115 +23,97 @@
 import com.tortarix.merry.globalpureone.utils.DpOrPxUtils
 
 /**
- * Holds the most recent custom-layout toast so the next one can cancel it first.
+ * Holds the most recent custom-layout toast so the next one can cancel it first. Only the main
+ * thread reads or writes it.
  */
 private var toast: Toast? = null
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Runs action at once when called on the main thread; from any other thread it posts action there
+ * and returns without waiting.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        mainHandler.post(action)
+    }
+}
+
+/**
+ * Cancels the previous custom toast and puts a new one with the given layout in its place, not yet
+ * shown. Returns the layout's message view. Call it on the main thread only.
+ */
+private fun replaceToast(layoutId: Int): TextView {
+    toast?.cancel()
+    toast = Toast(TinecoLifeApplication.getInstance())
+    val view = LayoutInflater.from(TinecoLifeApplication.getInstance()).inflate(layoutId, null)
+    toast?.view = view
+    return view.findViewById(R.id.tv_msg)
+}
 
 /**
  * Always uses LENGTH_LONG, unlike the later overloads, which default to LENGTH_SHORT; you reach
  * this one by passing a Context first.
  */
 fun showToast(context: Context = TinecoLifeApplication.getInstance(), message: Int) {
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    runOnMainThread { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
 }
 
 fun showToast(context: Context = TinecoLifeApplication.getInstance(), message: String) {
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    runOnMainThread { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
 }
 
 /**
- * Toast.makeText fails on a thread without a Looper. The catch retries once on the main thread's
- * Looper.
+ * Toast.makeText fails on a thread without a Looper, so the toast is always made on the main
+ * thread.
  */
 fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
-    try {
+    runOnMainThread {
         Toast.makeText(TinecoLifeApplication.getInstance(), message, duration).apply {
             setText(message)
             show()
-        }
-    } catch (e: Exception) {
-        // Retry on the main thread's Looper
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(TinecoLifeApplication.getInstance(), message, duration).apply {
-                setText(message)
-                show()
-            }
         }
     }
 }
 
 fun showToast(message: Int, duration: Int = Toast.LENGTH_SHORT) {
-    try {
+    runOnMainThread {
         Toast.makeText(TinecoLifeApplication.getInstance(), message, duration).apply {
             setText(message)
             show()
         }
-    } catch (e: Exception) {
-        // Retry with a Looper prepared on the calling thread
-        Looper.prepare()
-        Toast.makeText(TinecoLifeApplication.getInstance(), message, duration).apply {
-            setText(message)
-            show()
-        }
-        // Looper.loop() blocks the calling thread until its looper quits, once the toast has had
-        // its time.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed({ looper.quitSafely() }, if (duration == Toast.LENGTH_LONG) 3500L else 2000L)
-        }
-        Looper.loop()
     }
 }
 /**
  * 有图标显示加入计划成功
  * */
-fun showAddPackageToast(text: String?) {
+fun showAddPackageToast(text: String?) = runOnMainThread {
     // The return comes before the cancel, so null or empty text shows nothing and leaves any
     // current custom toast on screen.
-    if (text.isNullOrEmpty()) return
-    if (toast != null) {
-        toast?.cancel()
-        toast = null
-    }
-    toast = Toast(TinecoLifeApplication.getInstance())
-    val view = LayoutInflater.from(TinecoLifeApplication.getInstance())
-        .inflate(R.layout.toast_add_plan_food, null)
-    view.findViewById<TextView>(R.id.tv_msg).text = text
-    toast?.view = view
+    if (text.isNullOrEmpty()) return@runOnMainThread
+    replaceToast(R.layout.toast_add_plan_food).text = text
     // The y offset of -80 dp is converted to pixels for the device density.
     toast?.setGravity(Gravity.BOTTOM, 0, DpOrPxUtils.dip2px(TinecoLifeApplication.getInstance(), -80f))// 设置弹出提示框的显示位置
     toast?.show()
 }
 
-fun showCl2220CenterToast(text: String) {
-    if (toast != null) {
-        toast?.cancel()
-        toast = null
-    }
-    toast = Toast(TinecoLifeApplication.getInstance())
-    val view = LayoutInflater.from(TinecoLifeApplication.getInstance())
-        .inflate(R.layout.toast_connect_success_cl2220, null)
-    view.findViewById<TextView>(R.id.tv_msg).text = text
-    toast?.view = view
+fun showCl2220CenterToast(text: String) = runOnMainThread {
+    replaceToast(R.layout.toast_connect_success_cl2220).text = text
     toast?.setGravity(Gravity.CENTER, 0, 0)// 设置弹出提示框的显示位置
     toast?.show()
 }
 
-fun showCl2349CenterToast(text: String, img: String, duration: DIRECTION) {
-    if (toast != null) {
-        toast?.cancel()
-        toast = null
-    }
-    toast = Toast(TinecoLifeApplication.getInstance())
-    val view = LayoutInflater.from(TinecoLifeApplication.getInstance())
-        .inflate(R.layout.toast_connect_success_cl2220, null)
-    val vsTxt = view.findViewById<TextView>(R.id.tv_msg)
+fun showCl2349CenterToast(text: String, img: String, duration: DIRECTION) = runOnMainThread {
+    val vsTxt = replaceToast(R.layout.toast_connect_success_cl2220)
     // duration is a DIRECTION passed to drawable together with img's drawable; the display time is
     // set to LENGTH_LONG below.
     vsTxt.drawable(img.getDrawable(), duration)
     vsTxt.compoundDrawablePadding = CommonUtils.dp2px(12f)
     vsTxt.text = text
     toast?.apply {
-        this.view = view
         this.setGravity(Gravity.CENTER, 0, 0)// 设置弹出提示框的显示位置
         this.duration = Toast.LENGTH_LONG
         this.show()
